The four methods that round 12.3333f, getRoundedFloat, getScaledFloat, getPrecisionFloat and getTrimmedFloat, always round to two decimals. A caller who needs one decimal, a whole number or the full four has no way to ask: the rest of the value is already gone from the result. Let callers pass the number of decimals they want to each of these methods under its existing name. Calls without an argument must keep returning 12.33, and the rounding must stay half-even. Say what a negative count does, and keep the class description accurate.

Each of the four rounding methods does the same work. It builds a BigDecimal from 12.3333f, sets its scale to 2 with ROUND_HALF_EVEN, and hands back the float nearest to that decimal. The 2 is a literal inside the body and the methods take no parameters, so the precision is settled before any caller is involved. The only answer any of them can give is 12.33.

That is awkward because precision is the one thing a caller of a rounding method is likely to want to choose. Rounding again afterwards only helps in one direction: 12.33 can be brought down to 12.3 by the caller, but the 12.3333 it came from cannot be recovered. The source value lives only inside the methods, so the choice has to be offered there.

I want an int parameter on a second form of each method, under the same name, with the count going straight into setScale. The existing no-argument form then asks that second form for two decimals. The names and return types that callers already use stay where they are, and the new ability is found exactly where someone would look for it. A parameter called decimals also reads clearly at the point of use, since it counts the same thing that the literal 2 counts now.

The main alternative is a configurable precision held in a field. The class description rules that out: it promises that no state is kept between calls and that the methods can be used in any order with the same answers. A stored precision would let one caller change what another one gets. Passing the count with each call keeps that promise, with the small refinement that the answer now depends on the argument.

I also consider opening up only getRoundedFloat and leaving the other three alone. They have the same fixed scale and the same source value, though, so that would leave three methods with the very limit I am removing, and callers would have to remember which of them accepts a count. Treating all four alike is more text but less surprise. I keep each body self-contained, because that is how these methods are already written, and the only new call is from a no-argument form to its own counterpart.

Some values make the behaviour concrete. Today getRoundedFloat() gives 12.33, and a call with 1 as argument does not compile at all. Afterwards getRoundedFloat() passes 2 and still gives 12.33, because the scale, the rounding mode and the conversion to float are the same. With 1 the first dropped digit is a 3, so the result is 12.3. With 0 it is 12.0, and with 4 it is 12.3333.

Counts above four deserve a thought, because the BigDecimal holds the exact binary value of the float and not the decimal text 12.3333. That exact value is slightly below 12.3333, about 12.3332996. At seven decimals the BigDecimal therefore shows those trailing digits, but floatValue brings it back to the same float as 12.3333f. Asking for more decimals than the float carries is harmless to the result. An absurdly large count would make setScale build an enormous number, but I see no natural use that gets near that, and I prefer not to invent a ceiling for it.

Negative counts are the other edge. BigDecimal accepts a negative scale and rounds to the left of the point, so -1 gives 10.0. I could reject such arguments, but the result is well defined and follows directly from what setScale means, so I state it in the comment of each new form and leave it allowed. That way nobody has to guess whether it is an accident.

Several comments stop being true once the scale varies. The class description says there are no inputs, that the rounding is to two decimals, and that the methods do not call one another, and all three need adjusting. In getRoundedFloat, the explanation of half-even rounding speaks of two places only, and the remark about floatValue names 12.33 as the value being converted. The trailing comment beside each setScale call says the precision is two decimals, so it has to speak of the given number instead. No import changes, as BigDecimal is already in use here.

A test should first pin the no-argument forms: all four return exactly 12.33f. Then, for each method, it should check 0, 1, 2 and 4 against 12.0f, 12.3f, 12.33f and 12.3333f, with 2 also compared to the no-argument result. One check with a count such as 10 should equal 12.3333f, which guards the conversion from the exact digits, and one with -1 should equal 10.0f, which fixes the documented meaning of a negative count. Running the same table over all four methods also catches a body where the literal 2 is left behind.

@@ -1,8 +1,10 @@
 /*
- * Returns fixed values without fields or inputs: booleans from an empty new list, a caught throw
+ * Returns fixed values without using fields: booleans from an empty new list, a caught throw
  * or a constant false, floats from parsing literal strings or from rounding 12.3333f to two
- * decimals, the text "1212", and 16 from a doubling loop. The methods do not call one another and
- * keep no state between calls. Callers may use them in any order and always get the same answers.
+ * decimals or to a count the caller passes, the text "1212", and 16 from a doubling loop. Apart
+ * from the no-argument rounding methods, which ask their own overload for two decimals, the
+ * methods do not call one another. None keeps state between calls. Callers may use them in any
+ * order and always get the same answers for the same arguments.
  */
 package cn.calnotec.recorder.luyin.screens;
 
@@ -46,12 +48,20 @@
     }
 
     public Float getRoundedFloat() {
+        return getRoundedFloat(2);
+    }
+
+    /**
+     * Rounds 12.3333f half-even to the given number of decimals: 1 gives 12.3, 4 gives 12.3333.
+     * A negative count rounds to the left of the point, so -1 gives 10.0.
+     */
+    public Float getRoundedFloat(int decimals) {
         // A float constructor argument is widened to double and kept with its exact binary digits
-        // near 12.3333. Half-even rounding to two places gives 12.33, since the first dropped
-        // digit is 3 and no tie occurs.
+        // near 12.3333. Half-even rounding then leaves the requested places: two of them give
+        // 12.33, since the first dropped digit is 3 and no tie occurs.
         BigDecimal originValue = new BigDecimal(12.3333f);
-        originValue = originValue.setScale(2,BigDecimal.ROUND_HALF_EVEN);//设置精确到小数两位
-        // floatValue gives the float nearest to 12.33.
+        originValue = originValue.setScale(decimals,BigDecimal.ROUND_HALF_EVEN);//设置精确到指定的小数位数
+        // floatValue gives the float nearest to the rounded decimal.
         float decimalValue = originValue.floatValue();
         return decimalValue;
     }
@@ -82,8 +92,16 @@
     }
 
     public Float getScaledFloat() {
+        return getScaledFloat(2);
+    }
+
+    /**
+     * Rounds 12.3333f half-even to the given number of decimals. A negative count rounds to the
+     * left of the point, so -1 gives 10.0.
+     */
+    public Float getScaledFloat(int decimals) {
         BigDecimal sourceValue = new BigDecimal(12.3333f);
-        sourceValue = sourceValue.setScale(2,BigDecimal.ROUND_HALF_EVEN);//设置精确到小数两位
+        sourceValue = sourceValue.setScale(decimals,BigDecimal.ROUND_HALF_EVEN);//设置精确到指定的小数位数
         float floatValue = sourceValue.floatValue();
         return floatValue;
     }
@@ -190,8 +208,16 @@
     }
 
     public Float getPrecisionFloat() {
+        return getPrecisionFloat(2);
+    }
+
+    /**
+     * Rounds 12.3333f half-even to the given number of decimals. A negative count rounds to the
+     * left of the point, so -1 gives 10.0.
+     */
+    public Float getPrecisionFloat(int decimals) {
         BigDecimal fetcher = new BigDecimal(12.3333f);
-        fetcher = fetcher.setScale(2,BigDecimal.ROUND_HALF_EVEN);//设置精确到小数两位
+        fetcher = fetcher.setScale(decimals,BigDecimal.ROUND_HALF_EVEN);//设置精确到指定的小数位数
         float precision = fetcher.floatValue();
         return precision;
     }
@@ -249,8 +275,16 @@
     }
 
     public Float getTrimmedFloat() {
+        return getTrimmedFloat(2);
+    }
+
+    /**
+     * Rounds 12.3333f half-even to the given number of decimals. A negative count rounds to the
+     * left of the point, so -1 gives 10.0.
+     */
+    public Float getTrimmedFloat(int decimals) {
         BigDecimal factor = new BigDecimal(12.3333f);
-        factor = factor.setScale(2,BigDecimal.ROUND_HALF_EVEN);//设置精确到小数两位
+        factor = factor.setScale(decimals,BigDecimal.ROUND_HALF_EVEN);//设置精确到指定的小数位数
         float computeTest = factor.floatValue();
         return computeTest;
     }
